The class info panel renounces the player's class on a single click of the red button. The request goes straight to the server and the screen closes, so one stray click or double click throws away the player's path with no chance to back out. Renouncing should take two steps. The first click should only ask for confirmation and warn that the choice cannot be undone. A separate confirm or cancel choice should then follow. The confirm choice must sit where a double click on the original button cannot reach it. Reopening the panel should always start unarmed.

Today the panel has a single interactive element. The render method draws the red "ОТКАЗАТЬСЯ ОТ ПУТИ" button at x + 40, y + 95, sized 140 by 20. The click handler repeats the same rectangle by hand. When the mouse is inside it, the handler sends RenounceClassPayload, plays the click sound and calls method_25419 to close. Nothing stands between the click and the network request. For something as heavy as dropping the player's path, that is too easy to trigger by accident: a double click, a click meant for the close action, or a misjudged cursor position.

What I want is a two-step flow. The first click on the renounce button sends nothing. It switches the panel into a confirming state. In that state the renounce button is replaced by a red warning line saying the renunciation cannot be undone, plus two smaller buttons: a red "ПОДТВЕРДИТЬ" that does what the old button did, and a grey "ОТМЕНА" that drops back to the normal view. Keeping this as a boolean field inside the screen is the obvious place. The class Javadoc currently says the screen keeps no state of its own, and that becomes false, so I reword it. The point it makes about the class name being re-read from FeudalRightsClient.clientPlayerClass every frame still holds and stays. The file header comment also says a click sends the request and closes the screen, so it has to describe the two steps instead.

Placement matters more than it first seems. If the confirm button overlapped the old button's rectangle, a quick double click would arm and then confirm in one gesture, which defeats the whole point. The old button covers y + 95 through y + 115, with edges inclusive because the test uses <=. So I put the new row at y + 116 with height 18. It ends at y + 134, still inside the 140-high panel. The two rows share no pixel row. The warning text takes over the old button's band at y + 98, with the class name above it at y + 50 as before. The two buttons are 85 wide, cancel at x + 20 and confirm at x + 115. That leaves a 10 pixel gap in the middle and 20 pixels of margin on each side of the 220-wide panel. The text offset for an 18-high button is (18 - 8) / 2 = 5, which still centres the roughly 8-pixel glyphs.

Take an example screen of 427 by 240. There x = (427 - 220) / 2 = 103 and y = (240 - 140) / 2 = 50, so the renounce button spans 143..283 horizontally and 145..165 vertically. Under the present lines a click at (200, 150) sends the payload and closes at once. Under the new lines the same click only sets the confirming flag and plays the click sound. A second click at the same (200, 150) then misses both new buttons: confirm spans 218..303 by 166..184 and cancel spans 123..208 by 166..184. That click falls through to super.method_25402 and the panel stays armed. Only a deliberate click at, say, (250, 175) sends the request.

The header comment warns that rendering and click handling compute positions separately and must agree. I keep that structure rather than restructuring the screen around shared layout objects. That would be a larger rework than this feature needs. Instead I use the same literal offsets in both places and keep the two branches parallel: renounce row when not confirming, confirm and cancel row when confirming. I also stop writing the rectangle test out twice. A small static isInside helper takes doubles, so the click handler can pass its double mouse coordinates, and the render path's ints widen into it without a cast. It keeps the inclusive-edge behaviour exactly. The comment about the hover area being one pixel wider and taller moves with it, because that is where the comparison now lives.

The cancel button needs a grey look. Copying drawRedButton would duplicate the fill, highlight, shadow and outline logic, so I pull the body into a drawButton method that takes base, hover, border and hover-border colours. drawRedButton becomes a thin call into it with the exact colours it used before: 0xFF550000 / 0xFF770000 for fill and 0xFF8B9614 / 0xFFFF5555 for the border. The red button looks the same as today. drawGreyButton passes darker neutral fills and the panel's existing brown 0xFF5C4033 as the idle border, the same colour as the header rule. The fill, highlight, shadow and outline calls stay in the same order, so the outline still sits on top of the fill edges as the comment says.

The click sound was one long line in the handler. It now plays on three different paths: arming, cancelling and confirming. I move it into a private playClickSound method with the same call, class_3417.field_15015 at pitch 1.0f. The sound stays identical and the three branches stay short.

For the click handler I check the confirming state first. If armed, a hit on confirm sends RenounceClassPayload, plays the sound, closes and returns true. The existing comment about returning true after closing still applies and stays with it. A hit on cancel clears the flag, plays the sound and returns true so the click is consumed. If not armed, a hit on the renounce rectangle sets the flag. Everything else goes to super.method_25402 exactly as now.

I considered disarming on any click outside the buttons. Then a click on empty panel space would silently cancel. That is not harmful, but it adds a second way out that the visible cancel button already covers, and it changes what clicks elsewhere do today. I leave those clicks passing through unchanged.

A few edge cases. Closing the screen with Escape while armed simply discards the instance. The key handler builds a fresh ClassInfoScreen each time the class menu key is pressed and clientPlayerClass is not "NONE", so the flag always starts false and reopening never lands in the armed state. method_25421 still returns false, so the game keeps running underneath. If the server changes the class while the panel is armed, the name line still refreshes every frame. Confirming then sends the same payload the server already handles, so nothing about the protocol changes.

Callers that open this screen keep compiling and still get a ClassInfoScreen, because the constructor is untouched. The tests that assert the screen type after the key press are unaffected. A test should pin down that one simulated click on the renounce rectangle sends nothing and leaves the screen open. It should check that a second click at the same point also sends nothing, since the rows do not overlap. It should check that a click on the confirm rectangle sends exactly one payload and closes, and that cancel returns to the unarmed state without sending.

Using the 427 by 240 numbers in such a test gives concrete coordinates: (200, 150) to arm, (250, 175) to confirm, (150, 175) to cancel.

@@ -2,8 +2,9 @@
  * A small centred panel shows the player's current class, read from
  * FeudalRightsClient.clientPlayerClass. It offers one red button that asks the server to renounce
  * that class. Rendering and click handling each compute the panel and button positions from the
- * screen size on their own, so the two sets of offsets must stay identical. A click on the button
- * sends the request, plays the click sound and closes the screen.
+ * screen size on their own, so the two sets of offsets must stay identical. A first click on the
+ * button only arms a confirmation row with a warning, a confirm button and a cancel button. Only the
+ * confirm button sends the request, plays the click sound and closes the screen.
  */
 package com.example.feudalrights.gui;
 
@@ -19,12 +20,15 @@
 import net.minecraft.class_437;
 
 /**
- * The screen does not pause the game and keeps no state of its own, so the class name it shows is
- * re-read from the client field every frame.
+ * The screen does not pause the game. Its only state is whether the renounce confirmation is
+ * armed; the class name it shows is re-read from the client field every frame.
  */
 public class ClassInfoScreen extends class_437 {
     private static final int WIDTH = 220;
     private static final int HEIGHT = 140;
+
+    // Set by the first click on the renounce button. A new screen always starts unarmed.
+    private boolean confirming = false;
 
     public ClassInfoScreen() {
         super(class_2561.method_43470("Class Info"));
@@ -62,20 +66,41 @@
         context.method_25300(this.field_22793, cls, 0, 0, 0xFFFFD700);
         context.method_51448().method_22909();
 
-        // RENOUNCE BUTTON
-        drawRedButton(context, "ОТКАЗАТЬСЯ ОТ ПУТИ", x + 40, y + 95, 140, 20, mouseX, mouseY);
+        if (confirming) {
+            // CONFIRMATION ROW: it starts at y + 116, below the renounce button's rows (y + 95 to
+            // y + 115), so a double click on that button cannot land on confirm.
+            context.method_25300(this.field_22793, "ОТКАЗ НЕЛЬЗЯ ОТМЕНИТЬ", this.field_22789 / 2, y + 98, 0xFFFF5555);
+            drawGreyButton(context, "ОТМЕНА", x + 20, y + 116, 85, 18, mouseX, mouseY);
+            drawRedButton(context, "ПОДТВЕРДИТЬ", x + 115, y + 116, 85, 18, mouseX, mouseY);
+        } else {
+            // RENOUNCE BUTTON
+            drawRedButton(context, "ОТКАЗАТЬСЯ ОТ ПУТИ", x + 40, y + 95, 140, 20, mouseX, mouseY);
+        }
     }
 
     private void drawRedButton(class_332 context, String text, int x, int y, int w, int h, int mx, int my) {
-        // Edges count as inside, so the hover area is one pixel wider and taller than w by h.
-        boolean hover = mx >= x && mx <= x + w && my >= y && my <= y + h;
-        int color = hover ? 0xFF770000 : 0xFF550000;
+        drawButton(context, text, x, y, w, h, mx, my, 0xFF550000, 0xFF770000, 0xFF8B9614, 0xFFFF5555);
+    }
+
+    private void drawGreyButton(class_332 context, String text, int x, int y, int w, int h, int mx, int my) {
+        drawButton(context, text, x, y, w, h, mx, my, 0xFF333333, 0xFF4A4A4A, 0xFF5C4033, 0xFFAAAAAA);
+    }
+
+    private static boolean isInside(double mx, double my, int x, int y, int w, int h) {
+        // Edges count as inside, so the hit area is one pixel wider and taller than w by h.
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    private void drawButton(class_332 context, String text, int x, int y, int w, int h, int mx, int my,
+                            int baseColor, int hoverColor, int baseBorder, int hoverBorder) {
+        boolean hover = isInside(mx, my, x, y, w, h);
+        int color = hover ? hoverColor : baseColor;
         context.method_25294(x, y, x + w, y + h, color);
         context.method_25294(x, y, x + w, y + 1, 0x44FFFFFF);
         context.method_25294(x, y + h - 1, x + w, y + h, 0x44000000);
         
         // Add a subtle border
-        int borderColor = hover ? 0xFFFF5555 : 0xFF8B9614;
+        int borderColor = hover ? hoverBorder : baseBorder;
         // The outline is drawn after the fills so that it sits on top of the fill edges.
         context.method_49601(x, y, w, h, borderColor);
 
@@ -89,20 +114,33 @@
         int x = (this.field_22789 - WIDTH) / 2;
         int y = (this.field_22790 - HEIGHT) / 2;
 
-        // Renounce Button
-        int btnX = x + 40;
-        int btnY = y + 95;
-        int btnW = 140;
-        int btnH = 20;
-        if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-            ClientPlayNetworking.send(new ModNetworking.RenounceClassPayload());
-            this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
-            // The method returns true after closing, so the click is consumed and not passed on to
-            // the base screen.
-            this.method_25419();
+        if (confirming) {
+            // Confirm Button
+            if (isInside(mouseX, mouseY, x + 115, y + 116, 85, 18)) {
+                ClientPlayNetworking.send(new ModNetworking.RenounceClassPayload());
+                playClickSound();
+                // The method returns true after closing, so the click is consumed and not passed on to
+                // the base screen.
+                this.method_25419();
+                return true;
+            }
+            // Cancel Button
+            if (isInside(mouseX, mouseY, x + 20, y + 116, 85, 18)) {
+                confirming = false;
+                playClickSound();
+                return true;
+            }
+        } else if (isInside(mouseX, mouseY, x + 40, y + 95, 140, 20)) {
+            // Renounce Button: only arms the confirmation, nothing is sent yet.
+            confirming = true;
+            playClickSound();
             return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    private void playClickSound() {
+        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+    }
 }
